A series can only be marked as favourite or not. The rating field already holds a number, and any positive value counts as a favourite, but there is no way to read or store the exact rating. The only writer is the favourite toggle, which stores 5 or 0, so a finer rating such as 3 cannot be set and cannot be shown. Callers should be able to read and write the series rating directly. Out-of-range values should be clamped to the valid range rather than stored as given. The favourite toggle and its check should work as they do now.

The entity keeps a package-private `int myRate = 0`, and the only public surface over it is the pair `isFav` and `setFav`. `isFav` returns true for any `myRate > 0`. `setFav(true)` writes 5 and `setFav(false)` writes 0. The comment above `isFav` already notes the asymmetry: the field can mean more than a yes/no flag, but nothing outside the package can put anything other than 5 or 0 into it. It also cannot see which value is stored. Any screen that wants stars, or any import that carries a rating, has nowhere to go except through the boolean.

The need is therefore a plain getter and setter for the rating. I also want a named upper bound so that 5 stops being a bare literal inside `setFav`. I introduce a public static final maximum of 5 next to the field and make `setFav(true)` use it. Behaviour stays identical: favouriting still stores 5 and unfavouriting still stores 0. The comment keeps its example, and it now also points to the new setter as the way to keep a finer value.

I considered changing `setFav(true)` so it leaves an existing positive rating alone. That would fix the "3 becomes 5" loss the comment describes, but it is a behaviour change to an existing call. Callers may rely on favouriting always producing the top rating, so I leave it as is. Once the setter exists, a caller that cares about the finer value simply uses it instead of the toggle.

For the setter I clamp rather than throw. The entity has no validation anywhere else, and its setters are simple assignments. A value that arrives from an import or a slider should not blow up a save. A negative value becomes 0, a value above the maximum becomes the maximum, and anything in between is stored as given. Because the setter clamps at 0, the setter alone can never produce a negative `myRate`. Taken together, `isFav` and the getter then agree: a series is a favourite exactly when its rating is at least 1.

Some examples. Today, a series favourited with `setFav(true)` reports `isFav()` true, and its rating of 5 cannot be read. With the new accessors, `setMyRate(3)` gives `getMyRate()` 3 and `isFav()` true. A later `setFav(true)` turns the rating into 5, exactly as before. `setMyRate(9)` stores 5, `setMyRate(-2)` stores 0, and after the latter `isFav()` is false. `setFav(false)` followed by `getMyRate()` returns 0.

Nothing about identity changes. `equals`, `hashCode`, `getKey` and `getDocId` use only the media type, group and series name, so ratings still never affect which document a series maps to. The media-DB code that branches on `instanceof SeriesEntity` and builds a label map from `getSeries()` keeps working unchanged. Adding a static constant does not touch the serialized instance fields, so `serialVersionUID` can stay. One thing still to check is whether any bean-based mapper probably picks up getters automatically. If it does, it would start emitting a `myRate` property beside the existing `fav` one, which seems harmless but is worth confirming.

A test should pin down the boundaries of the clamp: -1 gives 0, 0 gives 0, 1 gives 1, 5 gives 5 and 6 gives 5. It should also check the interplay with the toggle. `setMyRate(3)` followed by `isFav()` should be true. `setMyRate(3)` followed by `setFav(true)` should leave `getMyRate()` at 5. `setFav(false)` should leave it at 0. A further case should show that two entities with the same group and series but different ratings are still equal.

The work touches three spots in the class. One is the constant beside the field. Another is the comment above `isFav`, which must mention that the exact rating can now be kept. The third is the `setFav` body, which uses the constant and is followed by the new getter and clamping setter. The remaining accessors, the constructors and the identity methods stay as they are.

@@ -16,6 +16,11 @@
 	String refUrl = "";
 	
 	int workCnt = 0;
+	
+	/**
+	 * Highest rating a series can carry; setFav(true) stores this value.
+	 */
+	public static final int MAX_RATE = 5;
 	
 	int myRate = 0;
 	
@@ -38,8 +43,8 @@
 	}
 	
 	/**
-	 * Any positive myRate counts as a favourite, while setFav writes only 5 or 0, so setFav(true)
-	 * replaces a rating such as 3 with 5.
+	 * Any positive myRate counts as a favourite, while setFav writes only MAX_RATE (5) or 0, so
+	 * setFav(true) replaces a rating such as 3 with 5. Use setMyRate to keep a finer rating.
 	 */
 	public boolean isFav() {
 		if ( myRate > 0 ) {
@@ -50,9 +55,30 @@
 	
 	public void setFav( boolean fav ) {
 		if ( fav ) {
-			myRate = 5;
+			myRate = MAX_RATE;
 		} else {
 			myRate = 0;
+		}
+	}
+
+	/**
+	 * Returns the rating from 0 to MAX_RATE; 0 means the series is not a favourite.
+	 */
+	public int getMyRate() {
+		return myRate;
+	}
+
+	/**
+	 * Stores a rating from 0 to MAX_RATE. Values outside that range are clamped, so -2 becomes 0
+	 * and 9 becomes MAX_RATE.
+	 */
+	public void setMyRate( int myRate ) {
+		if ( myRate < 0 ) {
+			this.myRate = 0;
+		} else if ( myRate > MAX_RATE ) {
+			this.myRate = MAX_RATE;
+		} else {
+			this.myRate = myRate;
 		}
 	}
 
